When a viewer page's texture is torn down, its listener detaches whatever player the activity currently holds, even after the user has moved to another page. It also never releases the Surface it created. Teardown should affect only the page that owns playback and free that page's own Surface.

Today `onSurfaceTextureAvailable` wraps the SurfaceTexture in a new `Surface` and hands it to the callback, but only when `activity.textureView` and `activity.currentUri` still match this listener's page. Nothing keeps that Surface afterwards. `onSurfaceTextureDestroyed` has no such match check: it reads `activity.mediaPlayer` and calls `setSurface(null)` whenever a player exists. The listener is attached per page holder, so the activity probably points its `textureView` and player at the new page before the old page's texture is destroyed. Take page A, then a swipe to page B, with B's texture now in `activity.textureView` and the player showing B. When A's texture is destroyed, the present code detaches the player from B's surface and B goes blank. A's wrapped Surface is never released either. It only goes away when it is garbage collected.

I want the listener to own the Surface it creates and to act on the player only for its own page. It should keep the Surface in a private field when it makes one. On destruction it should detach the player only if `activity.textureView` is still this listener's `textureView`, and then release its own Surface either way. I compare only the texture and not `currentUri`. The texture identity is what decides which surface the player draws on, and a page that is still current when its texture dies, for example on pause, should still detach as it does now. Releasing the Surface after detaching keeps the order safe. A Surface of a dying SurfaceTexture is unusable anyway.

Edge cases: if the available callback was skipped as stale, the field stays null and destruction releases nothing. The field is cleared before release, so a second destroy does not release twice. Errors from `setSurface` are still swallowed, and the method still returns true so the TextureView frees the SurfaceTexture. The release sits outside that try, so it happens even when detaching throws. Both comments that describe destruction have to say the new behaviour.

Under the new lines, in the A→B case, A's destruction leaves the player attached to B and releases A's Surface. When the current page's own texture is destroyed, the player is detached just as before, and that Surface is released too. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Ties a viewer page's TextureView to video playback. A ready surface is wrapped in a new Surface
  * for the callback, a size change resizes the texture to the player's video dimensions, and
- * destruction detaches the player. It reads mediaPlayer, textureView and currentUri from the
+ * destruction detaches the player if this page still owns playback and releases the wrapped
+ * Surface. It reads mediaPlayer, textureView and currentUri from the
  * activity, so it acts on whatever the activity holds when each callback fires.
  */
 package app.camera;
@@ -32,12 +33,16 @@
         this.callback = callback;
     }
 
+    // The Surface handed to the callback, released when the texture is destroyed.
+    private Surface surface;
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         MediaViewerActivity activity = this.activity;
         // Ignore stale callbacks after the user moved to another page.
         if (Objects.equals(activity.textureView, textureView) && Objects.equals(activity.currentUri, item.uri)) {
             Surface surface = new Surface(st);
+            this.surface = surface;
             callback.invoke(surface);
         }
     }
@@ -56,14 +61,21 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        // The player's surface is detached with errors swallowed, and returning true lets the
-        // TextureView release the SurfaceTexture itself.
+        // The player's surface is detached with errors swallowed, but only while this page's
+        // texture is still the activity's, so a stale page cannot blank the current one. The
+        // wrapped Surface is then released, and returning true lets the TextureView release the
+        // SurfaceTexture itself.
         try {
             MediaPlayer mp = activity.mediaPlayer;
-            if (mp != null) {
+            if (mp != null && Objects.equals(activity.textureView, textureView)) {
                 mp.setSurface(null);
             }
         } catch (Exception e) {}
+        Surface surface = this.surface;
+        if (surface != null) {
+            this.surface = null;
+            surface.release();
+        }
         return true;
     }
 }
